Rewards info keeps everything as the server sent it: the end date and the size are raw strings and the active flag can be null. Every screen that wants a real date, a number or a plain yes/no has to parse it again, and unboxing the flag when the key is missing crashes. The model should offer typed readings of these values: the end date as a date for a given pattern, whether the rewards have expired at a given moment, the flag with a fallback, and the size as a number. The stored strings, JSON mapping and existing getters must stay as they are.

Today the class is a plain carrier. `dataFineValidita` and `size` are `String` fields and `attivo` is a `Boolean`. Each has a getter and setter that hand the value straight through. The header comment says outright that there are no checks or conversions. The field comments push the work onto callers: date parsing is left to them, the size has to be parsed before any arithmetic, and unboxing `getAttivo()` throws `NullPointerException` when the key is absent. The weakness is documented, not solved. Every consumer that needs more than the raw text has to repeat the same fragile parsing.

I want the model to own these readings, because it is the one place that knows what the fields mean. The raw representation must not change. The catalog adapter prints "Valido fino al " followed by `getDataFineValidita()`, so that getter must keep returning the exact server string. Another part of the program puts `getSize()` into an intent extra as a string, so `getSize()` stays as it is too. The fields, their `@JsonProperty` names and the `serialVersionUID` all stay untouched. I add no fields, so the Java-serialized form that travels through intents between the PDF and reservation screens is unaffected.

One tempting route is to change the field types to `Date` and `long` and let Jackson convert them. That would change what the getters return, break the string-based callers and tie the mapping to one date format. I do not know that format for certain from this class. So I keep the strings and add helper methods that read them on demand.

The date helper is `parseDataFineValidita(String pattern)`. The caller passes the `SimpleDateFormat` pattern, so the class does not hard-code a format it cannot verify. I build a fresh formatter on each call with `Locale.ITALY`, which avoids the thread-safety trap of a shared `SimpleDateFormat`. I call `setLenient(false)` so impossible dates are rejected instead of rolled over.

I parse with a `ParsePosition` rather than the throwing `parse(String)`. Plain `parse` accepts a valid prefix and silently ignores any trailing text. With the position, I require the parsed index to equal the trimmed length. A null, blank or unparseable value gives `null` rather than an exception, which matches how callers already treat a missing field.

A worked example with the pattern "dd/MM/yyyy":
- Today, "31/12/2014" is just a string that every caller must parse itself. Under the new method it becomes the `Date` for the start of 31 December 2014.
- "31/02/2014" returns null, because non-lenient parsing refuses it. A lenient parse would have drifted into March.
- "31/12/2014 ore 12" returns null, because the position stops before the trailing text. Plain `parse(String)` would have accepted it.
- A value of "  31/12/2014 " parses, because it is trimmed first.

On top of that sits `isScaduta(String pattern, Date riferimento)`. It returns true when `riferimento` is strictly after the parsed end date. When the end date is missing or unreadable it returns false, so a bad value from the server does not hide rewards that may still be valid. I document that rule in the method comment.

One consequence needs stating. With a date-only pattern, the parsed instant is midnight at the start of the last day, so a moment later that day counts as expired. Callers who want the whole last day included can compare against the start of the current day. I prefer leaving that explicit to guessing the server's intent. `riferimento` must not be null; that is stated in the comment too.

The flag gets `isAttivo(boolean defaultValue)`. It returns `attivo.booleanValue()` when the field is set and the fallback otherwise. With the key absent, `getAttivo()` still returns null exactly as now, but `isAttivo(false)` returns false instead of forcing a null check or risking the unboxing crash.

The size gets `parseSize(long defaultValue)`. It trims the string and calls `Long.parseLong`, returning the fallback for null or non-numeric text. For example, " 2048 " gives 2048, while "2 MB" or an absent key gives the fallback. `getSize()` still returns the raw string in every case.

I name the helpers carefully because of Jackson's bean introspection. The object is read with an `ObjectMapper`, and it may probably be written with one somewhere too. A zero-argument `isXxx` or `getXxx` method would be picked up as an extra property. It could even clash with `getAttivo()` over the `attivo` property. Every new `is` method takes an argument and the other helpers lack a get prefix, so none qualifies as a bean getter. The JSON shape therefore stays exactly as the server and any saved data expect.

Besides the new methods, I update the four comments the change makes false. The header no longer says conversions are entirely absent; it says the helpers read the raw values as typed ones without changing what is stored or mapped. The field comments point at the helpers. The imports gain `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale`, all from the standard library.

Tests should pin down several cases:
- A valid date parses.
- Out-of-range days and trailing garbage return null.
- Blank and null values return null.
- `isScaduta` is false for unreadable dates, false for a reference equal to the end instant, and true one millisecond later.
- `isAttivo` returns the fallback only when the field is null.
- `parseSize` handles surrounding whitespace and falls back on text.
- An object deserialized from JSON reports the same getter values as before.

@@ -2,11 +2,17 @@
  * Holds the data Jackson reads for a rewards PDF: an end date and a size kept as raw strings, an
  * active flag, several URLs, and the list of pages, each a PDFRewardsPageInfo. Every field maps
  * one-to-one to a JSON key and has a plain getter and setter, with no checks or conversions.
+ * On top of those, a few helper methods read the raw values as typed ones (end date, expiry,
+ * active flag with a fallback, size as a number) without changing what is stored or mapped.
  */
 package it.galrivex.mobile.model;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 import org.codehaus.jackson.annotate.JsonProperty;
 
@@ -20,14 +26,15 @@
     }
 
     /**
-     * Kept as the raw JSON string, so any date parsing is left to callers.
+     * Kept as the raw JSON string; parseDataFineValidita and isScaduta read it with a pattern
+     * supplied by the caller.
      */
     @JsonProperty("dataFineValidita")
     private String dataFineValidita;
 
     /**
      * A Boolean wrapper, so it stays null when the key is absent, and unboxing getAttivo() into a
-     * boolean then throws NullPointerException.
+     * boolean then throws NullPointerException; isAttivo(boolean) returns a fallback instead.
      */
     @JsonProperty("attivo")
     private Boolean attivo;
@@ -42,7 +49,8 @@
     private ArrayList<PDFRewardsPageInfo> pagine;
 
     /**
-     * A string, not a number, so callers must parse it before doing any arithmetic.
+     * A string, not a number; parseSize(long) turns it into one, with a fallback when it is not
+     * numeric.
      */
     @JsonProperty("size")
     private String size;
@@ -58,12 +66,56 @@
         this.dataFineValidita = dataFineValidita;
     }
 
+    /**
+     * Reads dataFineValidita with the given SimpleDateFormat pattern. The whole string, once
+     * trimmed, must match the pattern strictly; otherwise, or when the value is absent, null is
+     * returned. The raw string returned by getDataFineValidita() is left untouched.
+     */
+    public Date parseDataFineValidita(String pattern) {
+        if (dataFineValidita == null) {
+            return null;
+        }
+        String text = dataFineValidita.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ITALY);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Tells whether the rewards are expired at riferimento (which must not be null), that is
+     * whether riferimento falls strictly after the end date read with the given pattern. When the
+     * end date is missing or cannot be read the rewards are not treated as expired.
+     */
+    public boolean isScaduta(String pattern, Date riferimento) {
+        Date fine = parseDataFineValidita(pattern);
+        if (fine == null) {
+            return false;
+        }
+        return riferimento.after(fine);
+    }
+
     public Boolean getAttivo() {
         return attivo;
     }
 
     public void setAttivo(Boolean attivo) {
         this.attivo = attivo;
+    }
+
+    /**
+     * Returns the active flag, or defaultValue when the key was absent from the JSON. Unlike
+     * unboxing getAttivo(), this never throws.
+     */
+    public boolean isAttivo(boolean defaultValue) {
+        return attivo != null ? attivo.booleanValue() : defaultValue;
     }
 
     public String getUrlSfogliabile() {
@@ -105,4 +157,19 @@
     public void setSize(String size) {
         this.size = size;
     }
+
+    /**
+     * Returns size as a number, or defaultValue when it is absent or not a whole number once
+     * trimmed. getSize() still returns the raw string.
+     */
+    public long parseSize(long defaultValue) {
+        if (size == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(size.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
